The adapter's public click handler does not look at which row a view belongs to. It reports whichever record was stored last, by a bind or by an earlier tap, so handing it another row's view sends the wrong carrier record to the content, inquiry or phone callback. Taps come out right only because every row overwrites the shared record first. The handler should always report the record its view was last bound to, whatever was bound or tapped since. A view that was never bound to a record should trigger no callback. Ordinary taps must behave as they do now.

The weakness is in how onClick finds out which record it is dealing with. It receives a view, switches on the view's id to choose between onAllowClick, onInquiryClick and onPhoneClick, and then passes carrierBusinessEntity. That field belongs to the adapter, not to a row. The id says which kind of view was hit, but every row has the same three ids, so nothing in the method ties the answer to a particular row.

The field has two writers. convert assigns it on every bind, and each of the three listener lambdas assigns its captured item again just before calling onClick. The second write exists to repair the damage done by the first. As long as a click arrives through one of those lambdas the callback gets the right record, and I should be honest that ordinary taps are correct today. The fault shows when onClick is reached any other way, which its public signature and the class's role as a View.OnClickListener both invite.

Take two rows, with record A bound first and record B bound second. After the second bind the field holds B. Calling onClick with the phone view of the first row matches R.id.tv_co_phone_number and calls onPhoneClick with that view and B, so the view and the record disagree. If the first row is then tapped normally, its lambda stores A, and a direct onClick with the second row's inquiry view reports A. The same call gives different answers depending on what happened before it.

The cure is to let the view carry its own record. During convert I put the item on each of the three clickable views as a keyed tag and register the adapter itself as their listener. onClick then reads the record back from the view it was given. In the example, the first row's phone view holds A and the second row's inquiry view holds B, so the direct calls report A and B respectively, and no later bind or tap on another row can alter that. The field has no remaining purpose and goes away, along with the rule that somebody must set it first.

The lambdas suggest a smaller alternative: have each one pass its captured item to a private method that takes both view and record. That would tidy the tap path, but the public onClick(View) would still need a record from somewhere, and it would either keep the shared field or lose its meaning. Removing the View.OnClickListener interface would avoid the question at the price of changing what the class offers to other code. Keeping the signature and making it truthful is the better trade.

For the tag I prefer the keyed form of setTag over the plain one. The plain tag is a single slot that other code may want, and data binding makes some use of view tags, so I would rather stay out of it. A keyed tag needs an id from the application's resources; R.id.rl_co_manager_content is already used in this class and qualifies. The same key serves all three views, since each view has its own tag storage, and a dedicated id resource would add nothing here.

Recycling works out naturally. When a row view is bound again, convert overwrites the tag on the same three views, so the view answers for its newest record. If the view that carried A is rebound to a record C, onClick on it reports C, which is also what a tap gives at present because convert installs fresh lambdas. The tag keeps a reference to the record for as long as the view holds it, much as the captured lambda does today.

One case needs a decision: a view with a matching id that this adapter has never bound. Today it is answered with the last stored record, or with null if nothing has been stored. There is no correct record for such a view, so onClick returns before reaching the listener. This cannot swallow a genuine tap, because convert tags each view in the same step that makes it clickable, and a null item would already fail in convert when getContrcts is called on it.

Callers need no adjustment. CarrierOpportunityFragment constructs the adapter with its data and a state and registers a RecyclerClick implementation; the constructor, the registration method and the three callback signatures all keep their shape. The comments do need attention, because the class description explains the callbacks in terms of the shared field. I also want the interface to state which record its methods receive, since that is the promise being repaired.

A test should bind two holders with distinct records, then call onClick directly with the first holder's three views and expect the first record in the matching callback each time. It should repeat the call after tapping the second row, so that order is covered as well. Rebinding one holder to a third record should make its views report that record. Finally, an untagged view with the phone id should reach no callback, and performClick on a bound view should still deliver that row's record.

@@ -20,16 +20,18 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every row. Callbacks receive carrierBusinessEntity,
- * which each row's listener sets to that row's item just before the click is handled.
+ * The adapter itself is the click listener for every row. Each clickable view carries the record
+ * its row was last bound to, and callbacks receive the record found on the clicked view, so the
+ * order in which rows are bound or tapped has no influence on it.
  */
 public class CarrierOpportunityManagementAdapter extends BaseQuickAdapter<CarrierBusinessEntity, BaseDataBindingHolder<ItemCarrierOpportunityManagerBinding>> implements View.OnClickListener {
     private RecyclerClick recyclerClick;
-  /**
-   * Shared by all rows; it holds the last bound row's item until a click lambda overwrites it with
-   * the tapped row's item.
-   */
-  private CarrierBusinessEntity carrierBusinessEntity;
+    /**
+     * Tag key under which a clickable view carries its row's record. A keyed tag needs an
+     * application resource id, so the id of the content area is reused for all three views; the
+     * plain tag of the views is left alone.
+     */
+    private static final int ITEM_TAG_KEY = R.id.rl_co_manager_content;
 private String state="";
     public CarrierOpportunityManagementAdapter(List<CarrierBusinessEntity> data, String state) {
         super(R.layout.item_carrier_opportunity_manager, data);
@@ -38,12 +40,11 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemCarrierOpportunityManagerBinding> holder, CarrierBusinessEntity item) {
-         carrierBusinessEntity=item;
-        // Each lambda captures its own item and stores it before calling onClick, so the callback
-        // gets the tapped row rather than whichever row was bound last.
-        holder.getDataBinding().tvCoInquiry.setOnClickListener(v -> { carrierBusinessEntity = item; onClick(v); });
-        holder.getDataBinding().rlCoManagerContent.setOnClickListener(v -> { carrierBusinessEntity = item; onClick(v); });
-        holder.getDataBinding().tvCoPhoneNumber.setOnClickListener(v -> { carrierBusinessEntity = item; onClick(v); });
+        // Every bind overwrites the record on the row's views, so a recycled view answers for the
+        // row it shows now.
+        bindRowClick(holder.getDataBinding().tvCoInquiry, item);
+        bindRowClick(holder.getDataBinding().rlCoManagerContent, item);
+        bindRowClick(holder.getDataBinding().tvCoPhoneNumber, item);
 
         holder.getDataBinding().tvCarTypeCaptainNumber.setText(item.getContrcts());
         holder.getDataBinding().tvIntentionToCarryCity.setText(item.getCityName()+" "+item.getDistrictName());
@@ -81,21 +82,39 @@
     }
     @Override
     public void onClick(View v) {
+        CarrierBusinessEntity entity = (CarrierBusinessEntity) v.getTag(ITEM_TAG_KEY);
+        // A view that no row has bound has no record to report.
+        if (entity == null) {
+            return;
+        }
         // The content area goes to onAllowClick, the inquiry view to onInquiryClick and the phone
         // number to onPhoneClick; other ids are ignored.
         switch(v.getId()){
             case R.id.rl_co_manager_content:
-                recyclerClick.onAllowClick(v,carrierBusinessEntity);
+                recyclerClick.onAllowClick(v,entity);
                 break;
             case R.id.tv_co_inquiry:
-                recyclerClick.onInquiryClick(v,carrierBusinessEntity);
+                recyclerClick.onInquiryClick(v,entity);
                 break;
             case R.id.tv_co_phone_number:
-                recyclerClick.onPhoneClick(v,carrierBusinessEntity);
+                recyclerClick.onPhoneClick(v,entity);
                 break;
         }
     }
 
+    /**
+     * Stores the row's record on the view and makes the adapter its click listener. Both happen
+     * together so that a clickable view never lacks the record onClick reads from it.
+     */
+    private void bindRowClick(View view, CarrierBusinessEntity item) {
+        view.setTag(ITEM_TAG_KEY, item);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the taps on a row. The entity is always the record that the given view was last
+     * bound to.
+     */
     public interface RecyclerClick{
 
         void onAllowClick(View view, CarrierBusinessEntity entity);
